The buffer in front of BundleFilter in EventStreamMapper is always sized by the shared BaseFlow.BUFFER_SIZE. One mapper cannot use a smaller or larger buffer than the rest of the flow, even though sources with very different item counts go through the same class. The method also reads BaseFlow.BUFFER_SIZE a second time into a local that nothing uses. Callers should be able to choose the buffer size per mapper. The existing constructor must keep today's behaviour. A non-positive size must still be rejected with the same "bufferSize" check when the mapping runs.

At the moment `apply` builds a fixed chain over the message's items. It runs an `IterableSource`, a `BundleMapper` stage, a `ListenerAdapter` stage that composes `mapper`, `filter` and `sink`, a `DefaultSelector` stage and a `FunctionAdapter` stage. It then wraps all of that in a `BufferedStream`, a `WrappedStream` and finally a `MappedSingle` with a `BundleFilter`. One value in that chain that is not tied to the injected components is the buffer capacity. It comes straight from `BaseFlow.BUFFER_SIZE`, which is read into `bufferSize`, checked with `ObjectChecks.verifyPositive(bufferSize, "bufferSize")` and passed to `new BufferedStream(adapted, bufferSize)`.

The same static is also read near the top of the method into `initialBufferSize`, and that local is never used. It looks like a leftover from an intent to size the buffer somewhere other than the global setting. The gap is real. The class stores its dependencies, its name and its three stage functions as public final fields, but the one sizing decision it makes is hard-wired to a global. A mapper built for a source that delivers a handful of events gets the same buffer as one fed huge lists, and there is no way to change that without changing `BaseFlow` for every flow.

I want the capacity to become part of the mapper's configuration, alongside `components` and `sourceName`. That means a new public final `bufferSize` field, declared next to the existing public fields in the same style. A second constructor takes the size as an extra trailing `int`. The current five-argument constructor stays exactly as callers use it today and delegates to the new one with `BaseFlow.BUFFER_SIZE`. Nothing that compiles now stops compiling, and every existing caller still gets the global size.

Another way to do this would be a setter, or a mutable field that `apply` consults. But everything else on this class is final and fixed at construction, and `apply` may well run many times for one mapper instance. A constructor parameter keeps the object immutable and fits how the other settings arrive. I also considered validating the size in the constructor so that bad values fail early. I decided against that. Today a non-positive `BaseFlow.BUFFER_SIZE` is reported by `verifyPositive` when `apply` runs. Moving the check would change when, and from where, the default constructor throws. So the check stays where it is in `apply`, with the same "bufferSize" name, and only its input changes from the static to `this.bufferSize`.

There is one subtle difference. The default constructor now reads `BaseFlow.BUFFER_SIZE` once, at construction, instead of on every `apply`. Given the upper-case name, that field is probably a constant, and in that case nothing observable changes. If it were reassigned at runtime, existing mappers would keep the value they were built with. I will mention this in the constructor's documentation rather than hide it, and it still has to be checked that nothing in the program reassigns it.

Once `apply` reads the field, the unused `initialBufferSize` local has no reason to exist, and it goes. Its removal also removes the misleading suggestion that an "initial" size differs from the real one. The comment above the `verifyPositive` call currently says `BaseFlow.BUFFER_SIZE` is checked. That becomes false, so it has to say that the configured `bufferSize` is checked. The header comment describes the buffering step and should now say where the capacity comes from, namely the new field, with the shared default for the old constructor.

Two examples. Take a mapper built with the old constructor and a message whose items list is non-null. Today `BufferedStream` receives `BaseFlow.BUFFER_SIZE`. Afterwards it receives `this.bufferSize`, which was set from `BaseFlow.BUFFER_SIZE`, so the value is the same and so is the result. Now take a mapper built with the new constructor and a size of 32. Today that configuration is impossible. Afterwards `verifyPositive(32, "bufferSize")` passes and the chain ends in `new BufferedStream(adapted, 32)`. With a size of 0, construction succeeds. The first `apply` then reaches `ObjectChecks.verifyPositive(0, "bufferSize")` and fails there, with the same message name the global check uses today.

The order of checks inside `apply` does not move. The items list is still checked with "source is null" before any operator is created. The buffer size is still checked only after the `FunctionAdapter` stage is built. So a message with a null items list and a mapper with size 0 still reports the source problem first, as it would today with a bad global value. The `compose` order of `mapper`, `filter` and `sink` is not touched, so the comment about that ordering stays accurate.

A test should pin down three things. The five-argument constructor should yield `bufferSize == BaseFlow.BUFFER_SIZE` and an `apply` result unchanged from before. A mapper built with a custom positive size should produce a buffered stream of that capacity. A mapper built with zero or a negative size should construct without error but fail in `apply` through the "bufferSize" check. It should also still fail with "source is null" first when the items list is null.

@@ -2,7 +2,8 @@
  * Maps one EventListMessage into a stream-backed single result by chaining operators over its
  * items: BundleMapper, a ListenerAdapter tagged with sourceName, the injected mapper, filter and
  * sink, a default selector and a tagged adapter, then buffering before BundleFilter produces the
- * final MappedSingle.
+ * final MappedSingle. The buffer holds bufferSize items; the constructor without a buffer size
+ * uses the shared BaseFlow.BUFFER_SIZE.
  */
 package events.pipeline;
 
@@ -40,14 +41,31 @@
     public final StreamFunction sink;
     public final DependencyBundle components;
     public final String sourceName;
+    /** Capacity of the BufferedStream placed before BundleFilter; checked when apply runs. */
+    public final int bufferSize;
 
+    /**
+     * Creates a mapper whose buffer uses the shared BaseFlow.BUFFER_SIZE, read once when the
+     * mapper is constructed.
+     */
     public EventStreamMapper(DependencyBundle components, String sourceName,
                              BundleMapper mapper, BundleFilter filter, SinkFunction sink) {
+        this(components, sourceName, mapper, filter, sink, BaseFlow.BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a mapper whose buffer holds bufferSize items. The value must be positive; it is
+     * verified each time apply runs, just before the BufferedStream is created.
+     */
+    public EventStreamMapper(DependencyBundle components, String sourceName,
+                             BundleMapper mapper, BundleFilter filter, SinkFunction sink,
+                             int bufferSize) {
         this.components = components;
         this.sourceName = sourceName;
         this.mapper = mapper;
         this.filter = filter;
         this.sink = sink;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -55,7 +73,6 @@
         EventListMessage input = (EventListMessage) obj;
         DependencyBundle deps = this.components;
         Internal.ProtobufList entries = input.getItemsList();
-        int initialBufferSize = BaseFlow.BUFFER_SIZE;
         // The items list is checked before any operator is created, reporting "source is null"
         // when it fails.
         ObjectChecks.requireNonNull(entries, "source is null");
@@ -69,8 +86,9 @@
         TaggedFunction tagged = new TaggedFunction(16);
         TransformOperator selected = new TransformOperator(stage, DefaultSelector.INSTANCE, 2);
         TransformOperator adapted = new TransformOperator(selected, new FunctionAdapter(tagged, 17), 1);
-        int bufferSize = BaseFlow.BUFFER_SIZE;
-        // BaseFlow.BUFFER_SIZE is checked to be positive before it sizes the BufferedStream.
+        int bufferSize = this.bufferSize;
+        // The configured bufferSize is checked to be positive before it sizes the BufferedStream,
+        // so a bad value is reported under the "bufferSize" name when apply runs.
         ObjectChecks.verifyPositive(bufferSize, "bufferSize");
         BufferedStream buffered = new BufferedStream(adapted, bufferSize);
         WrappedStream wrapped = new WrappedStream(buffered);
